On Android 8.1 (API level 27, O_MR1) every operation in the wallpaper compat class throws OPRuntimeException("not Supported"), even though 8.0 and 9 use the reflective route. This covers the keyguard bitmap, the keyguard stream, the wallpaper file and the per-user bitmap. The inline comment in the keyguard bitmap method even points out that 27 falls through. Apps on 8.1 devices lose all four calls with no obvious reason. Treat 8.1 the same as 8.0 and 9. Levels below 8.0 and the wrapper route must behave as they do today.

Each of the four public methods decides its route with the same kind of test. When the wrapper applies, it delegates to WallpaperManagerWrapper. Otherwise the reflective branch is guarded by a condition with three arms: SDK_INT at least Q with no wrapper support, SDK_INT equal to P, or SDK_INT equal to O. Anything else reaches the else branch and throws OPRuntimeException with the text "not Supported". The O and P arms are equality checks, not a range, so API level 27 sits in a hole between O and P. The comment in getKeyguardBitmap says so outright. It notes that O_MR1 is neither O nor P nor at least Q and so falls through to the exception.

I see nothing in the code that treats 27 as different on purpose. The reflective lookups use the same names and parameter types on O and on P: getKeyguardBitmap with no arguments, setKeyguardStream with an InputStream, getWallpaperFile with two ints, getBitmapAsUser with an int and a boolean. A platform point release between those two levels probably keeps these hidden methods too. So the gap reads as an oversight, not a limit. I want 27 to take the reflective branch in all four methods.

The smallest change that fits the file is one more equality arm, SDK_INT equal to O_MR1, in each of the four else-if conditions. I could rewrite the condition as a range, at least O and either below Q or without wrapper support. That is shorter, but it changes the shape of every condition. It would also pick up any level the code means to exclude, which the explicit list protects against. I could also pull the level test into a private helper. The four conditions are written inline in slightly different layouts today, though, and a helper would turn a one-level feature into a restructuring. Keeping the explicit list, one level per arm, matches how the file already reads. It also lets a reviewer check each method against the other three.

The comments need care. The class comment lists the reflective levels as O, P or Q and later, and that becomes false. It has to name O_MR1 as well, rewrapped so the sentence still reads. The inline comment in getKeyguardBitmap has to stop saying that 27 falls through. It should say instead that 27 is handled like O and P, and that levels below O still reach the exception. The javadoc of getBitmapAsUser talks only about P with wrapper support, and that stays accurate, so I leave it alone.

Two worked cases show the effect. First, take SDK_INT 27 with Utils.isWrapperSupport() false and a call to getKeyguardBitmap. Today the first test fails, all three arms of the else-if are false, and the caller gets OPRuntimeException("not Supported"). Afterwards the O_MR1 arm is true, so MethodReflection.findMethod looks up getKeyguardBitmap on WallpaperManager and the invoke result comes back cast to Bitmap. Second, take SDK_INT 27 with wrapper support true and a call to getBitmapAsUser. Its first test also needs Q or later, so it fails on the level. Today the else-if fails as well and the call throws. Afterwards it takes the reflective getBitmapAsUser(int, boolean). That is the same path the javadoc describes for P.

Some cases must not move. Wrapper support in getKeyguardBitmap, setKeyguardStream and getWallpaperFile is tested first with no level check, so a device that reports wrapper support keeps using the wrapper at every level. Levels 25 and below still match no arm and still throw the same exception with the same text. Levels 26, 28 and Q or later keep the arms they had.

One risk should be checked rather than assumed. If a particular 27 build lacks one of these hidden methods, the reflective lookup fails inside MethodReflection instead of producing the clean "not Supported" exception. How findMethod reports a missing method is probably the same on every level, so an O or P build that lacks the method already fails the same way. The new arm does not add a new kind of failure.

A test should run each of the four methods with SDK_INT forced to 27 and wrapper support off. It should assert that no OPRuntimeException escapes and that the reflective method is the one invoked. It should repeat getBitmapAsUser at 27 with wrapper support on, to pin down that the level-gated wrapper test still sends that case to reflection. Finally, it should keep a check that level 25 still throws "not Supported" in all four methods.

@@ -2,8 +2,8 @@
  * Exposes four WallpaperManager operations as static methods that take the manager as their first
  * argument. Each method picks one of three routes at call time: it delegates to
  * WallpaperManagerWrapper when Utils.isWrapperSupport() allows, otherwise it finds the same-named
- * WallpaperManager method through MethodReflection on API levels O, P or Q and later, and
- * otherwise it throws OPRuntimeException. No state is kept between calls, so the reflective method
+ * WallpaperManager method through MethodReflection on API levels O, O_MR1, P or Q and later,
+ * and otherwise it throws OPRuntimeException. No state is kept between calls, so the reflective method
  * is looked up again on every call.
  */
 package com.ixlalor.compat.app;
@@ -37,10 +37,11 @@
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && !Utils.isWrapperSupport())
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
             // This branch is reached only when the first check failed. API level 27 (O_MR1) is
-            // neither O nor P nor at least Q, so it falls through to the exception, as does every
-            // level below O.
+            // handled here like O and P; every level below O still falls through to the
+            // exception.
             Method getKeyguardBitmap = MethodReflection.findMethod(
                     WallpaperManager.class, "getKeyguardBitmap");
             return (Bitmap) MethodReflection.invokeMethod(getKeyguardBitmap, manager);
@@ -59,6 +60,7 @@
             WallpaperManagerWrapper.setKeyguardStream(manager, data);
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) ||
                 Build.VERSION.SDK_INT == Build.VERSION_CODES.P ||
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 ||
                 Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
             Method setKeyguardStream = MethodReflection.findMethod(
                     WallpaperManager.class, "setKeyguardStream", InputStream.class);
@@ -79,6 +81,7 @@
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && !Utils.isWrapperSupport()) ||
                 Build.VERSION.SDK_INT == Build.VERSION_CODES.P ||
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 ||
                 Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
             Method getWallpaperFile = MethodReflection.findMethod(
                     WallpaperManager.class, "getWallpaperFile", int.class, int.class);
@@ -99,6 +102,7 @@
             return WallpaperManagerWrapper.getBitmapAsUser(manager, userId, hardware);
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isWrapperSupport()) ||
                 Build.VERSION.SDK_INT == Build.VERSION_CODES.P ||
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 ||
                 Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
             Method getBitmapAsUser = MethodReflection.findMethod(WallpaperManager.class,
                     "getBitmapAsUser", int.class, boolean.class);
